SyncJob.run() mixes the decision of whether a sync is due, the checks that can stop a run, and the reporting of the outcome. Each stopping case calls the callback and returns on its own, so the promise of exactly one callback per normal return has to be checked across four exits. Please simplify the method so that the due rule can be read by itself and every run that gets past it reports its result in one place. Callers must notice nothing: same errors, same order of checks, same event flushing, same exception handling.

Today run() has four places that invoke the callback. The first is the skip, when an unforced run finds that no sync is due. The next two are the when branches for a null config and for missing location permissions, and the last one follows the flush. The first three each need their own return straight after the invocation. If someone adds another stopping case and forgets that return, execution falls through to the sync and the callback fires twice. Nothing in the structure prevents that, so the rule of one callback per run rests on care alone.

The when shows the awkwardness most clearly. It is used as a statement, so its two real branches exist only for their side effects, and it carries an empty else branch. Yet what it decides is a single value: which SdkError, if any, this run ends with. I want to make it an expression whose result is syncError. The config branch yields the NOT_ENABLED error, the permission branch yields the NO_LOCATION_PERMISSION error, and else yields whatever the sync returns. One callback?.invoke(syncError) after it then serves all three outcomes.

For the else branch I move the sync and the flush into a private suspend function, syncAndFlush(), which returns the sync's error. Writing both inline in the branch would also work, but it would bury the longest part of the method inside a when that otherwise reads as a short table. The flush has to sit inside that branch and not after the when. At present a run that stops on config or permissions returns before manager.notifyEventOperation.flush(), and placing the flush after the expression would start flushing events in those cases as well.

The second read of manager.config needs care. The null check in the when and the later manager.config?.let look like a duplicate that could be folded into one local variable. The existing comment explains why they are not: configObserver can replace the config at any time. Using one captured value could sync with a config that has since been replaced. I therefore keep the second read in syncAndFlush(). If the config has become null by then, the result is still null and the flush still happens. The comment moves with the code, reworded to speak of the result.

The other tangle is the due check at the top. Six lines of date handling and comment sit inside if (!force), ending in a shouldSync flag that is only used negated. I give the rule its own private function, isSyncDue(lastSyncTime), which returns the same comparison: the current time is greater than lastSyncTime, and the calendar set to that time is not today. The stored time is passed in, so the function depends only on that number and the clock. The guard becomes !force && !isSyncDue(...), and because && short-circuits, a forced run still never reads the stored time.

Two inputs show that the rule is unchanged. With force false and a stored time of 0, the present lines find the current time greater than 0 and a calendar date that is not today, so shouldSync is true and the run continues. Under the new lines isSyncDue(0) returns true for the same reasons, and the guard does not fire. With a stored time one hour in the future, the first comparison is false, so shouldSync is false today and isSyncDue is false afterwards. Both versions pass null to the callback and return.

I keep the early return for the skip instead of folding it into the same expression. Skipping has to happen before anything is cleared, and a guard clause at the top states that plainly. Folding it in would mean moving the whole remaining body into another function, which is far more churn for one callback site fewer. That leaves two invocations: one for doing nothing, and one for every run that goes ahead.

Exception behaviour must hold too. Both callback invocations stay inside the try, so an exception thrown by the callback itself is still reported through crashManager and rethrown. Anything thrown in isSyncDue or syncAndFlush propagates into the same catch. NotifyManager constructs the job with force, itself and the callback and then calls run(), and neither the constructor nor that signature changes.

A test should pin the number of callback invocations as well as their values. A null config should give exactly one NOT_ENABLED error and no flush, and missing permissions should give exactly one NO_LOCATION_PERMISSION error and no flush. A sync that returns an error should still flush, then deliver that error once. An unforced run with a stored time from earlier today should deliver null once without syncing, while a forced run with the same stored time should go ahead.

@@ -26,17 +26,9 @@
 ) {
     suspend fun run() {
         try {
-            if (!force) {
-                val lastSyncTime = manager.applicationContext.getLastNotifySyncTime()
-                val lastSyncCalendar = Calendar.getInstance()
-                lastSyncCalendar.time = Date(lastSyncTime)
-                // A last sync of 0 falls in 1970, so it syncs; a sync earlier today, or a stored
-                // time in the future, skips.
-                val shouldSync = System.currentTimeMillis() > lastSyncTime && !lastSyncCalendar.isToday()
-                if (!shouldSync) {
-                    callback?.invoke(null)
-                    return
-                }
+            if (!force && !isSyncDue(manager.applicationContext.getLastNotifySyncTime())) {
+                callback?.invoke(null)
+                return
             }
 
             // Clearing happens before the config and permission checks, so a run that then ends in
@@ -47,26 +39,15 @@
                 runBlocking(block = CampaignResetOperation(manager.notifyOperation))
             }
 
-            when {
+            val syncError: SdkError? = when {
                 manager.config == null -> {
-                    callback?.invoke(NotifyError(NotifyErrorType.NOT_ENABLED))
-                    return
+                    NotifyError(NotifyErrorType.NOT_ENABLED)
                 }
                 manager.applicationContext.hasFineAndBackgroundLocationPermissions().not() -> {
-                    callback?.invoke(NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION))
-                    return
+                    NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION)
                 }
-                else -> {}
+                else -> syncAndFlush()
             }
-
-            // Config is read again because configObserver can replace it at any time; if it has
-            // become null here, syncError is null.
-            val syncError = manager.config?.let {
-                manager.getLocationAndSync(force, it)
-            }
-
-            // Events are flushed whether or not the sync failed.
-            manager.notifyEventOperation.flush()
 
             callback?.invoke(syncError)
         } catch (e: Exception) {
@@ -74,4 +55,25 @@
             throw e
         }
     }
+
+    private fun isSyncDue(lastSyncTime: Long): Boolean {
+        val lastSyncCalendar = Calendar.getInstance()
+        lastSyncCalendar.time = Date(lastSyncTime)
+        // A last sync of 0 falls in 1970, so a sync is due; after a sync earlier today, or with a
+        // stored time in the future, it is not.
+        return System.currentTimeMillis() > lastSyncTime && !lastSyncCalendar.isToday()
+    }
+
+    private suspend fun syncAndFlush(): SdkError? {
+        // Config is read again because configObserver can replace it at any time; if it has
+        // become null here, the result is null.
+        val syncError = manager.config?.let {
+            manager.getLocationAndSync(force, it)
+        }
+
+        // Events are flushed whether or not the sync failed.
+        manager.notifyEventOperation.flush()
+
+        return syncError
+    }
 }
